The six bridges that reach objects owned by the parent geofencing component are each spelled out as a full anonymous factory: a private field, an instance initializer, a separately copied local for the parent, and the same null check with the same message. Only the accessor called on the parent really differs between them. The repetition makes it easy to get the null message or the parent wiring subtly wrong when a new parent-owned dependency is added. I want the shared bridging behaviour written once, each bridge reduced to naming its accessor, and no change in what the component provides or how it fails.

In init, every object the activity component takes from its parent goes through an anonymous Factory: config via getSettings, the cache via getGeofenceStore, the sync manager via getGeofenceManager, events via getLoyaltyClient, check-enabled persistence via getGeofencingRepository and onboarding persistence via getOnboardingRepository. Each one declares a private final GeofencingComponent field and fills it in an instance initializer from a final local copied from builder.geofencingComponent. Its get() wraps the accessor call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Six times over, that comes to six locals (geofencingComponent through geofencingComponent5) holding the same reference, and six copies of the same message string.

The cause is that the bridges know nothing of one another. Each one rebuilds the capture-and-check machinery, even though only one line in each is specific: the parent method it calls. That hides the part that matters and makes the whole block long and noisy. A seventh bridge would most likely be made by copy-and-paste, where a wrong local or a changed message would be easy to miss.

I plan to add a small private abstract static class, ParentBridge<T>, that implements Factory<T>. It takes the parent through its constructor, keeps it in a final field, and defines get() once as checkNotNull(fetch(component), same message). Each bridge then becomes an anonymous subclass that overrides only fetch and returns the result of the one accessor. In init I read builder.geofencingComponent once into a local named parent and pass it to every bridge's constructor. The instance initializers and the numbered locals go away.

One obvious alternative is lambdas or method references, which would be shorter. This is Android code written in Java with anonymous classes throughout, so I don't want to assume the source level allows them. An abstract class with one abstract method works at any level. Another option is a single bridge class that switches on an enum or key, but that replaces the type-checked accessor call with a dispatch table and loses the generic return type. The abstract-method form keeps each bridge typed as its own Factory<T>, so the fields that hold them stay declared as Provider<...> and nothing downstream changes.

Behaviour stays the same in every way a caller can notice. get() still calls the parent accessor on every call, because fetch is called inside get and nothing is stored. The null check and its exact message stay as they are, so a parent that returns null still gives a NullPointerException with that text. Making the helper static keeps the helper itself from holding a hidden reference to the enclosing component, though the anonymous subclasses created in init still hold one, as the old anonymous classes did. That reference is never used, so keeping it changes nothing visible. The order of assignments in init stays as it is, so configProvider still exists before ActivityConfigFactory.create, and the four bridges still exist before GeofencingManagerFactory2.create and OnboardingCoordinatorFactory.create.

As an example, take a parent whose getSettings returns null. Today configProvider.get() evaluates this.component.getSettings(), gets null and throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change, get() evaluates fetch(component), which returns component.getSettings(), which is null, and the same checkNotNull throws the same exception with the same message. As a second example, take a parent whose getGeofenceStore returns a cache C. Calling geofenceCacheProvider.get() twice calls getGeofenceStore twice and returns C both times, before and after, because neither version caches anything.

Some comments need care. The comment above the first local says the parent is copied into a final local so the instance initializer can capture it, and copied again for each bridge. That stops being true, so I am rewriting it to say that one local is handed to every bridge's constructor. The comment on the config bridge about the initializer running inside init goes away along with the initializer. The notes inside the other get() bodies, such as which presenters receive the sync manager and events, stay useful, so I am moving them into the fetch overrides. The line about a null throwing "with this message" becomes a pointer to the shared check. The file header still says parent objects are reached through anonymous Factory bridges that call the accessor on every get(). That stays accurate, because each bridge is still an anonymous Factory subclass.

Imports do not change. Factory and Preconditions are still used, now by the helper, and GeofencingComponent is already in scope because the helper lives in the same file next to the component interface's package. The builder, the inject methods and both presenter getters are not touched. The Kotlin activities go through ActivityComponentImpl.builder() and see no difference.

A test should cover three things. A parent mock that returns null from any one of the six accessors makes the matching provider throw NullPointerException with the exact message. Two get() calls on a bridge cause two calls to the parent accessor. And getPresenter and getOnboardingPresenter still receive objects from the parent's getGeofenceStore, getGeofenceManager, getLoyaltyClient and getGeofencingRepository, plus getOnboardingRepository for onboarding.

After this change, init reads as a list of which parent accessor feeds which provider. Adding a new parent-owned dependency then needs only one fetch override for its bridge.

@@ -58,6 +58,25 @@
      */
     private static final boolean assertionsOff = true;
 
+    /**
+     * Bridge to an object owned by the parent component: each get() asks the parent again through
+     * fetch and throws NullPointerException if the parent returns null.
+     */
+    private abstract static class ParentBridge<T> implements Factory<T> {
+        private final GeofencingComponent component;
+
+        ParentBridge(GeofencingComponent component) {
+            this.component = component;
+        }
+
+        abstract T fetch(GeofencingComponent component);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(this.fetch(this.component), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
     private ActivityComponentImpl(Builder builder) {
         if (!assertionsOff) {
             if (builder == null) {
@@ -79,103 +98,58 @@
      */
     private void init(Builder builder) {
         this.activityProvider = ActivityFactory.create(builder.activityWrapper);
-        // Copied into a final local so the anonymous Factory's instance initializer can capture
-        // it; the same parent is copied again for each later bridge.
-        final GeofencingComponent geofencingComponent = builder.geofencingComponent;
+        // Every bridge below is handed this same parent through its constructor.
+        GeofencingComponent parent = builder.geofencingComponent;
         // Bridge to the parent component: each get() calls getSettings() again and throws
         // NullPointerException if it returns null.
-        this.configProvider = new Factory<GeofencingConfig>() {
-            private final GeofencingComponent component;
-
-            @Override
-            public GeofencingConfig get() {
-                return Preconditions.checkNotNull(this.component.getSettings(), "Cannot return null from a non-@Nullable component method");
-            }
-
-            {
-                // Runs when the anonymous Factory is created inside init, binding it to the parent
-                // captured just above.
-                this.component = geofencingComponent;
+        this.configProvider = new ParentBridge<GeofencingConfig>(parent) {
+            @Override
+            GeofencingConfig fetch(GeofencingComponent component) {
+                return component.getSettings();
             }
         };
         this.navigationDelegateProvider = ActivityConfigFactory.create(builder.navigationDelegateProvider, this.activityProvider, this.configProvider);
         // Only navigationDelegateProvider is passed to the GeofencingActivity injector.
         this.activityInjector = GeofencingActivity_MembersInjector.create(this.navigationDelegateProvider);
-        final GeofencingComponent geofencingComponent1 = builder.geofencingComponent;
-        this.geofenceCacheProvider = new Factory<GeofenceCache>() {
-            private final GeofencingComponent component;
-
-            @Override
-            public GeofenceCache get() {
+        this.geofenceCacheProvider = new ParentBridge<GeofenceCache>(parent) {
+            @Override
+            GeofenceCache fetch(GeofencingComponent component) {
                 // Bridges getGeofenceStore, which returns the parent's GeofenceCache; like every
-                // bridge here, a null from the parent throws NullPointerException with this
-                // message.
-                return Preconditions.checkNotNull(this.component.getGeofenceStore(), "Cannot return null from a non-@Nullable component method");
-            }
-
-            {
-                this.component = geofencingComponent1;
-            }
-        };
-        final GeofencingComponent geofencingComponent2 = builder.geofencingComponent;
-        this.geofenceSyncManagerProvider = new Factory<GeofenceSyncManager>() {
-            private final GeofencingComponent component;
-
-            @Override
-            public GeofenceSyncManager get() {
+                // bridge here, a null from the parent fails the shared check in ParentBridge.
+                return component.getGeofenceStore();
+            }
+        };
+        this.geofenceSyncManagerProvider = new ParentBridge<GeofenceSyncManager>(parent) {
+            @Override
+            GeofenceSyncManager fetch(GeofencingComponent component) {
                 // Bridges getGeofenceManager to GeofenceSyncManager; both presenter factories
                 // below receive it.
-                return Preconditions.checkNotNull(this.component.getGeofenceManager(), "Cannot return null from a non-@Nullable component method");
-            }
-
-            {
-                this.component = geofencingComponent2;
-            }
-        };
-        final GeofencingComponent geofencingComponent3 = builder.geofencingComponent;
-        this.geofenceEventsProvider = new Factory<GeofenceEvents>() {
-            private final GeofencingComponent component;
-
-            @Override
-            public GeofenceEvents get() {
+                return component.getGeofenceManager();
+            }
+        };
+        this.geofenceEventsProvider = new ParentBridge<GeofenceEvents>(parent) {
+            @Override
+            GeofenceEvents fetch(GeofencingComponent component) {
                 // getLoyaltyClient supplies the GeofenceEvents that both presenters receive.
-                return Preconditions.checkNotNull(this.component.getLoyaltyClient(), "Cannot return null from a non-@Nullable component method");
-            }
-
-            {
-                this.component = geofencingComponent3;
-            }
-        };
-        final GeofencingComponent geofencingComponent4 = builder.geofencingComponent;
-        this.checkEnabledPersistenceProvider = new Factory<CheckEnabledPersistence>() {
-            private final GeofencingComponent component;
-
-            @Override
-            public CheckEnabledPersistence get() {
+                return component.getLoyaltyClient();
+            }
+        };
+        this.checkEnabledPersistenceProvider = new ParentBridge<CheckEnabledPersistence>(parent) {
+            @Override
+            CheckEnabledPersistence fetch(GeofencingComponent component) {
                 // getGeofencingRepository supplies the CheckEnabledPersistence passed to both
                 // presenters.
-                return Preconditions.checkNotNull(this.component.getGeofencingRepository(), "Cannot return null from a non-@Nullable component method");
-            }
-
-            {
-                this.component = geofencingComponent4;
+                return component.getGeofencingRepository();
             }
         };
         // GeofencingPresenter is assembled from GeofencingModule2 and four bridges: cache, sync
         // manager, events and check-enabled persistence.
         this.presenterProvider = GeofencingManagerFactory2.create(builder.geofencingModule2, this.geofenceCacheProvider, this.geofenceSyncManagerProvider, this.geofenceEventsProvider, this.checkEnabledPersistenceProvider);
-        final GeofencingComponent geofencingComponent5 = builder.geofencingComponent;
-        this.onboardingPersistenceProvider = new Factory<OnboardingPersistence>() {
-            private final GeofencingComponent component;
-
-            @Override
-            public OnboardingPersistence get() {
+        this.onboardingPersistenceProvider = new ParentBridge<OnboardingPersistence>(parent) {
+            @Override
+            OnboardingPersistence fetch(GeofencingComponent component) {
                 // Used only by the onboarding presenter.
-                return Preconditions.checkNotNull(this.component.getOnboardingRepository(), "Cannot return null from a non-@Nullable component method");
-            }
-
-            {
-                this.component = geofencingComponent5;
+                return component.getOnboardingRepository();
             }
         };
         // The onboarding presenter takes the same four bridges as GeofencingPresenter plus
